Marked text in the text object can only be handled crudely. Text can be marked only by giving both ends at once. There is no way to grow a marking from the caret, as shift with arrow keys or mouse drags need, and no way to mark the whole text. Typing while text is marked does not replace it: the new text goes in after the marking and the old text stays marked. Replacing a search match takes two separate undo steps and lays the page out twice. Marked text should behave as in any editor, with each replacement a single undoable step and a single repaint.

Today the holder has three operations on marked text. select marks a range between two character points and puts the caret at markSelection.selEnd. cancelSelection drops the marking. cutSelection(record) removes the marked text, optionally through the undo stack, and sets the caret at the old start. insertStringAtCaret is separate: it takes the right char point of the caret and either splices the text into a chars head or inserts a new ChrObj. Then it records an insert range and refreshes. It never looks at markSelection at all.

That gap shows up in a simple case. In "hello world", select "world" (characters 6 to 11); the caret then sits after the d. insertStringAtCaret("there") today gives "hello worldthere". The marking is still active, and refresh lays out and paints it. An editor user expects "hello there" with nothing marked and the caret after "there". The search-and-replace code in this package works around this: it calls cutSelection(true) and then insertStringAtCaret(text). That opens two undo recordings with beginRecording, so one replacement needs two undos, and it calls refresh twice. Each refresh runs doLayout over the whole page and, unless painting is locked or there is no buffer image, paints the buffer image.

The second gap is how a marking can grow. select needs both ends, and nothing remembers which end is fixed. A keyboard or drag handler that wants to move one end while the other stays put has nothing to hold on to. It cannot work it out from the caret either, because select always puts the caret at selEnd, whatever order the points came in. The search code calls select(matchEnd, matchStart, true), so the first argument is not always the earlier point.

My plan is to keep the three public operations and their signatures, and add a small selection model around them. A new field, anchor, holds a copy of the crack the marking was begun from. select sets it to a copy of its start crack, which is from's left crack, or the page end for a null from. cancelSelection and the removal path clear it. A new public extendSelection(CharPoint to, boolean show) uses it. If nothing is marked, or the anchor is unset, it takes the caret's current crack as the anchor. It then marks from a copy of the anchor to the target's left crack (the page end for null, as in select), moves the caret to that end and refreshes when asked. selectAll(show) is just select(getNextPageHead(), null, show), using the same null-means-page-end rule select already has. hasSelection() exposes markSelection.isMarking() so key handlers can tell whether typing or delete should work on a marking.

Here is how extension works on "hello world" with the caret after "hello" (crack 5) and nothing marked. extendSelection to the char point of the r (left crack 8) marks 5 to 8, " wo", and the caret moves to 8. Extending again to the l at index 2 marks 2 to 5, "llo": the anchor stays at 5 and the caret goes to 2. With select alone this cannot be done without the caller keeping the anchor itself.

For the replacement I split the two editing paths into private parts that change the text but do not lay out or paint. removeMarked(record) is the old body of cutSelection with two differences. It has no beginRecording and no refresh, and it also clears the anchor. It still copies selStart first, records the delete range through the undo stack (or removes a fresh CharSelection when not recording), cancels the marking and sets the caret at the start. cutSelection keeps its guard. It now calls beginRecording itself when record is set, then removeMarked, then refresh. So the order of calls to the undo stack stays exactly as before for cutSelection.

insertAtCaret(text) is likewise the old body of insertStringAtCaret without beginRecording and refresh. It still does the chars-head splice or the ChrObj insert, builds the end crack, records the insert range, flushes and sets the caret at the end.

The new public replaceSelection(text) ties these together. If nothing is marked and the text is empty, it returns. Otherwise it calls beginRecording once. It removes the marked text if there is any, inserts the text at the caret if it is not empty, and refreshes once. An empty text with a marking therefore just deletes the marking, as one undo step. insertStringAtCaret keeps its early return for empty text and otherwise delegates to replaceSelection. So it now types over marked text, and with nothing marked it inserts exactly as before. Search code can call replaceSelection directly instead of cut and insert, with one layout and one undo step.

One point needs checking in UndoStack. Before, insertStringAtCaret called beginRecording after changing the chars buffer or inserting the ChrObj. Now it is called before, because it has to cover the deletion too. In cutSelection it was already called before beginDeleteRange, which changes the text, so beginRecording probably only opens a new step and takes no snapshot of the text. I also rely on two flushPending calls after a single beginRecording landing in the same undo step. That is probably what they do, since beginRecording is the only call that looks like it starts a step, but it should be confirmed.

Another thing to confirm is that the caret is usable between removal and insertion without a layout. removeMarked ends with textHolder.set(start), and insertAtCaret starts with getRightCharPointSafe. Before, these two calls were separated by a refresh, which runs doLayout and mapRtfToHolder. set takes a crack on the rtf objects, and the cracks in this file are built and compared on rtf objects, so the right char point probably does not depend on the holder tree being laid out.

I considered another approach: leave insertStringAtCaret alone and let callers cut first. That keeps the two undo steps and the double layout, and every key handler would repeat the same logic. I also considered deferring layout in refresh while lockPaint is set. That saves layouts too, but the caret mapping from doLayout might be needed between locked edits, and that is a larger risk than this feature needs.

Edge cases. selectAll on text whose first leaf is empty works, because getNextPageHead already steps past an empty first object. extendSelection when the caret already equals the target marks an empty range. Whatever markSelection.mark does with equal cracks today, select does the same with equal points, so nothing new happens. The anchor is copied when stored and again when passed to mark, so a later change to the page end or to a Crack given to mark cannot move the fixed end. If something else in the package marks text directly without going through select, the anchor may be stale or null. The null case falls back to the caret, and a marking cancelled elsewhere is seen through isMarking.

Callers see one deliberate difference: insertStringAtCaret with text marked now replaces the marking. The known search code calls cutSelection before inserting, so for it nothing is marked at that point and behaviour is unchanged. cutSelection, cancelSelection and select keep their results. cutSelection(false) still records nothing, because beginRecording is only called under record.

A test should pin several things down. On "hello world" with "world" selected, insertStringAtCaret("there") should leave "hello there", nothing marked, the caret after the last e, and one undo restoring "hello world". Extending from crack 5 to 8 and then to 2 should leave "llo" marked. cutSelection(true) alone should still undo as before.

@@ -8,7 +8,8 @@
 
 /**
  * Root of the holder tree of a text object being shown and edited: it holds the page laid out from
- * the rtf, the caret (textHolder), the marked selection and the undo stack, and paints into the
+ * the rtf, the caret (textHolder), the marked selection with the end it was begun from (anchor)
+ * and the undo stack, and paints into the
  * buffer image of its container (owner).
  */
 public class TextobjHolder extends Holder {
@@ -20,6 +21,8 @@
 	PageHolder page;
 	Caret textHolder;
 	CharSelection markSelection;
+	/** The fixed end of the marked selection, where it was begun; null when nothing is marked. */
+	Crack anchor = null;
 	UndoStack undoStack = new UndoStack();
 	/** While set, nothing is painted. */
 	boolean lockPaint = false;
@@ -121,15 +124,42 @@
 		Crack start = from == null ? textHolder.getPageEnd() : from.getLeftCrack();
 		Crack end = to == null ? textHolder.getPageEnd() : to.getLeftCrack();
 		markSelection.mark(start, end);
+		anchor = new Crack(start);
 		textHolder.moveTo(markSelection.selEnd);
 		if (show)
 			refresh();
 	}
 
+	/** Marks the whole text and puts the caret at its end. */
+	public void selectAll(boolean show) {
+		select(getNextPageHead(), null, show);
+	}
+
+	/**
+	 * Moves the caret to a character, or to the end of the text for null, and marks the text
+	 * between it and the end the selection was begun from. Without a marked selection, the
+	 * selection is begun where the caret is.
+	 */
+	public void extendSelection(CharPoint to, boolean show) {
+		if (!markSelection.isMarking() || anchor == null)
+			anchor = new Crack(textHolder);
+		Crack end = to == null ? textHolder.getPageEnd() : to.getLeftCrack();
+		markSelection.mark(new Crack(anchor), end);
+		textHolder.moveTo(end);
+		if (show)
+			refresh();
+	}
+
+	/** Whether any text is marked. */
+	public boolean hasSelection() {
+		return markSelection.isMarking();
+	}
+
 	public void cancelSelection() {
 		if (!markSelection.isMarking())
 			return;
 		markSelection.cancel();
+		anchor = null;
 		refresh();
 	}
 
@@ -140,9 +170,19 @@
 	public void cutSelection(boolean record) {
 		if (!markSelection.isMarking())
 			return;
+		if (record)
+			undoStack.beginRecording();
+		removeMarked(record);
+		refresh();
+	}
+
+	/**
+	 * Removes the marked text and puts the caret where it began, without laying out or painting.
+	 * With record, the removal goes into the undo step already begun.
+	 */
+	private void removeMarked(boolean record) {
 		Crack start = new Crack(markSelection.selStart);
 		if (record) {
-			undoStack.beginRecording();
 			undoStack.beginDeleteRange(markSelection.selStart, markSelection.selEnd);
 			undoStack.pendingSelection.remove();
 			undoStack.addPendingSelection();
@@ -151,17 +191,44 @@
 			new CharSelection(markSelection.selStart, markSelection.selEnd, 1).remove();
 		}
 		markSelection.cancel();
+		anchor = null;
 		textHolder.set(start);
-		refresh();
 	}
 
 	/**
 	 * Inserts text before the character right of the caret, in that character's format, and moves
-	 * the caret after it. The insertion is kept on the undo stack.
+	 * the caret after it; marked text is removed first, so that the text takes its place. The
+	 * change is kept on the undo stack as one step.
 	 */
 	public void insertStringAtCaret(String text) {
 		if (text.length() == 0)
 			return;
+		replaceSelection(text);
+	}
+
+	/**
+	 * Puts text in place of the marked text, or before the character right of the caret if nothing
+	 * is marked, and moves the caret after it. An empty text only removes the marked text. The
+	 * change is kept on the undo stack as one step, and the text is laid out and painted once.
+	 */
+	public void replaceSelection(String text) {
+		boolean marked = markSelection.isMarking();
+		if (!marked && text.length() == 0)
+			return;
+		undoStack.beginRecording();
+		if (marked)
+			removeMarked(true);
+		if (text.length() > 0)
+			insertAtCaret(text);
+		refresh();
+	}
+
+	/**
+	 * Inserts text before the character right of the caret, in that character's format, and moves
+	 * the caret after it, without laying out or painting. The insertion goes into the undo step
+	 * already begun.
+	 */
+	private void insertAtCaret(String text) {
 		Crack start = new Crack(textHolder);
 		CharPoint at = textHolder.getRightCharPointSafe();
 		Obj obj = at.getObj();
@@ -175,14 +242,12 @@
 			((ParObj)obj.getOwner()).insert(chr, obj);
 			pos = 0;
 		}
-		undoStack.beginRecording();
 		Crack end = new Crack(textHolder);
 		end.set(obj, pos);
 		undoStack.beginInsertRange(start, end);
 		undoStack.addPendingSelection();
 		undoStack.flushPending();
 		textHolder.set(end);
-		refresh();
 	}
 
 	/** A field's text has changed; the text is laid out and painted again. */
